Row actions in a mail folder list can land on the wrong mail, or crash, when the list reloads in the middle. Delete and move pick up the mail by its row number only once the user confirms, so a reload in between can delete or move a different mail than the one swiped. Results for a single mail coming back from the background can overwrite another row, or throw once the list has shrunk. A broadcast that carries no position also updates the first row. Every row action should reach the mail the user chose, or do nothing.

The fragment keeps one shared `emails` list. `loadEmails` clears and refills it on the UI thread whenever a reload finishes. Reloads come from many places: pull-to-refresh, a drafts refresh broadcast, and `handleResult` for any result message that is neither a failure nor mark-all-read. Each task runs on its own new thread and they finish in any order. So the list can be swapped at almost any moment while the user has a dialog open, and while a worker is still busy with a row it was handed.

Several row actions only carry an index across that gap. `moveEmail` builds the folder picker, but the comment over its lambda says the row is looked up when a choice is tapped, not when the dialog opens. `emails.get(position)` therefore runs after an arbitrary wait. `confirmDelete` hands only `position` to `DialogClickListener`. The listener later calls `deleteEmail(position)`, which calls `emails.get(position)` only after the user taps confirm.

Here is a concrete case. Say the delete confirmation opens on row 2, which holds uid 30. A drafts refresh or a result-driven reload then adds one mail at the top. Row 2 now holds uid 25, and the current code deletes uid 25 on the server. If the reload instead leaves two mails, `emails.get(2)` throws `IndexOutOfBoundsException` on the UI thread.

The same gap exists in the other direction. `updateEmail` and `batchRefresh` start `LoadEmailRunnable` and `UpdateSingleEmailRunnable` with a row index. Those runnables probably hand their result back through `adapter.updateItem(position, email)`. `updateItem` blindly runs `emails.set(position, email)`. Suppose the user opens row 4 (uid 40) and a pull-to-refresh then shrinks the list to three mails. The set throws. If the list still has a fifth mail there, say uid 55, that row is overwritten with uid 40, and the list shows uid 40 twice and uid 55 not at all. `updateEmail` also reads a missing position extra as 0, so a broadcast without one always targets the first row.

The swipe menu handlers `onReadMenuClick` and `onUnreadMenuClick` read the row right away on the UI thread, so they do not have the waiting problem. They still index blindly, though. A menu left open across a reload that shrinks the list hands them a position past the end, and they throw.

I want one rule for all of these. A row action resolves its mail at the moment the user commits to the row. A result coming back finds its row by identity, not by a stored number. The uid is the identity the file already uses for this: `batchRefresh` compares `String.valueOf(getMsgUID())` against the broadcast's uid strings. I will compare the same way.

For delete and move, I considered changing `DialogClickListener` to carry an `Email` instead of a position. That class lives in another file and calls `deleteEmail(position)`, so it has to keep compiling and keep working. Instead, `confirmDelete` resolves the mail when the dialog opens and remembers it together with the position it was opened for. `deleteEmail(position)` uses that remembered mail when the position matches, then forgets it. Any other position falls back to the current row. The listener's call stays exactly as it is.

For move there is no such constraint: the choice lambda is in this file. `moveEmail` resolves the mail before building the dialog and the lambda captures that `Email`. The comment that describes the late lookup becomes false and must say the opposite.

For the index-only paths, I add a small `emailAt(position)` that returns null outside the list. The menu handlers, move, confirm and delete use it and start nothing when it returns null. A stale position past the end then becomes a no-op instead of a crash. I do not add any message for that case. The row the user meant is simply gone, and the reload that removed it has already refreshed the screen.

For results, `updateItem` keeps its signature, since the runnables probably call it as they do today. It now finds the target row by the incoming mail's uid. The passed position is only a first guess. If that row still holds the same uid, it is used directly, so the common case of no reload in between behaves exactly as now. Otherwise the list is scanned for the uid. If the mail is no longer shown, nothing is replaced, because the reload already put fresh rows on screen. The lookup lives in the fragment as a private helper next to `emailAt`, and the inner adapter calls it.

Walking the examples through the new lines: the delete confirmation on row 2 remembers uid 30, so confirming deletes uid 30 however the list has moved since. Opening row 4 (uid 40), then reloading to three mails with uid 40 now at row 1, means `updateItem(4, mail40)` misses the hint (out of range) and scans. It sets row 1, and uid 55 keeps its row. A broadcast missing its position still arrives as 0. Row 0 is used only if it really holds that uid; otherwise the matching row is found.

Edge cases. A delete confirmation that was cancelled leaves the remembered mail in place, but the next `confirmDelete` always overwrites it before any `deleteEmail` can follow, so a stale one is never used. Uids are compared as strings, exactly as `batchRefresh` does, so no numeric parsing is added. The unread and starred views show INBOX mails only, so a uid identifies one row within a list. If two rows ever shared a uid, the hint row wins when it matches, and the first match otherwise. A negative hint is treated as out of range.

The comments on `onReadMenuClick`, `moveEmail`, `updateEmail` and `updateItem` describe index behaviour that changes, so each is updated. The doc of `batchRefresh` still holds: it still starts one task for row 3 in its example, and that row number now only seeds the lookup.

A test should pin down a few things. `updateItem` with a position whose row holds another uid replaces the row with the matching uid. With no row for the uid, the list is left unchanged. With an in-range matching position, it replaces that row as before. `deleteEmail` after a reload that shifts rows still starts the delete for the mail shown when the confirmation opened. An out-of-range position in the menu handlers starts no task and throws nothing.

@@ -64,6 +64,12 @@
     String folderName;
     Folder mailFolder;
     Dialog confirmDialog;
+    /**
+     * The mail and row the open delete confirmation was made for, taken when it opens, so a
+     * reload while it shows cannot move the delete onto another mail.
+     */
+    private Email pendingDelete;
+    private int pendingDeletePosition = -1;
     private FragmentActivity host;
     private SwipeMenuListView listView;
     private final EmailActionReceiver receiver = new EmailActionReceiver(this);
@@ -234,14 +240,21 @@
 
     /**
      * position is a data index; the runnable gets the mail object, the result handler and the
-     * server folder name.
+     * server folder name. A position past the end, left from a list that a reload has since
+     * shrunk, starts nothing.
      */
     void onReadMenuClick(int position) {
-        start(new MarkReadRunnable(this, emails.get(position), handler, serverFolder()));
+        Email email = emailAt(position);
+        if (email != null) {
+            start(new MarkReadRunnable(this, email, handler, serverFolder()));
+        }
     }
 
     void onUnreadMenuClick(int position) {
-        start(new ClearReadFlagRunnable(this, emails.get(position), handler, serverFolder()));
+        Email email = emailAt(position);
+        if (email != null) {
+            start(new ClearReadFlagRunnable(this, email, handler, serverFolder()));
+        }
     }
 
     /**
@@ -255,8 +268,38 @@
         return EmailDao.serverFolder(folderName);
     }
 
+    /**
+     * The mail shown at a data index, or null when the index is outside the list, as happens when
+     * a reload shrinks it while a menu or dialog for an old row is still open.
+     */
+    private Email emailAt(int position) {
+        return position >= 0 && position < emails.size() ? emails.get(position) : null;
+    }
+
+    /**
+     * The row showing the mail with this uid: hint when that row still holds it, otherwise the
+     * first matching row, or -1 when the mail is no longer in the list.
+     */
+    private int indexOfUid(String uid, int hint) {
+        if (hint >= 0 && hint < emails.size() && uid.equals(String.valueOf(emails.get(hint).getMsgUID()))) {
+            return hint;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (uid.equals(String.valueOf(emails.get(i).getMsgUID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The app's server folders but this one
     void moveEmail(int position) {
+        // The row is resolved when the dialog opens, so a reload while it shows does not change
+        // which mail moves.
+        Email email = emailAt(position);
+        if (email == null) {
+            return;
+        }
         // Example: the starred view maps to INBOX, so the choices are Drafts, Sent and Deleted;
         // from Sent they are Drafts, Deleted and INBOX. A folder outside this list removes nothing
         // and leaves all four.
@@ -264,12 +307,18 @@
         names.add("INBOX");
         names.remove(serverFolder());
         String[] items = names.toArray(new String[0]);
-        // The row is looked up when a choice is tapped, not when the dialog opens.
         new AlertDialog.Builder(host).setTitle("移动到").setItems(items, (d, which) -> start(new MoveEmailRunnable(
-                this, emails.get(position), handler, serverFolder(), items[which]))).show();
+                this, email, handler, serverFolder(), items[which]))).show();
     }
 
     void confirmDelete(int position) {
+        Email email = emailAt(position);
+        if (email == null) {
+            return;
+        }
+        // Remember the mail now; the confirm button only reports the position back later.
+        pendingDelete = email;
+        pendingDeletePosition = position;
         confirmDialog = new Dialog(host);
         confirmDialog.setContentView(R.layout.mail_confirm);
         // Both buttons share one listener built with the row position.
@@ -279,13 +328,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * Deletes the mail the confirmation was opened for when position matches it; any other
+     * position uses the row shown now, and a position outside the list starts nothing.
+     */
     void deleteEmail(int position) {
-        start(new DeleteEmailRunnable(this, serverFolder(), emails.get(position), handler));
+        Email email = position == pendingDeletePosition && pendingDelete != null ? pendingDelete
+                : emailAt(position);
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        if (email != null) {
+            start(new DeleteEmailRunnable(this, serverFolder(), email, handler));
+        }
     }
 
     /**
      * Reads the uid and position extras, the same keys EmailDetailActivity puts in its broadcast;
-     * a missing position reads as 0.
+     * a missing position reads as 0. The position is only a first guess, since updateItem matches
+     * the row by uid.
      */
     void updateEmail(Intent intent) {
         start(new LoadEmailRunnable(this, intent.getStringExtra("uid"), intent.getIntExtra("position", 0)));
@@ -377,11 +437,17 @@
         }
 
         /**
-         * Replaces one row's mail by index and refreshes; like every list change, it has to run on
-         * the UI thread.
+         * Replaces the row showing this mail's uid and refreshes; position is used when that row
+         * still holds the uid, otherwise the row is searched for, and a mail no longer shown
+         * changes nothing. Like every list change, it has to run on the UI thread.
          */
         void updateItem(int position, Email email) {
-            emails.set(position, email);
+            int index = indexOfUid(String.valueOf(email.getMsgUID()), position);
+            if (index < 0) {
+                // A reload has dropped this mail from the list, so there is no row to replace.
+                return;
+            }
+            emails.set(index, email);
             notifyDataSetChanged();
         }
     }
